The HARDWARE view tests only confirm that some segments arrive. They never check which variant a segment came from or which part of the stream it covers. Nothing shows that a seek fetches the segment holding the requested offset, or that a seek after a bitrate switch reads from the new variant. Starting on the lowest or highest variant is never exercised, and the segment listener's in-order delivery is never pinned down. I want the suite to prove that the right variant and the right 2 s slice are fetched and reported in each of these cases, so regressions in segment selection show up.

The tests drive the HARDWARE view against the HLS service through a loopback server. They record three things: the event codes, the extended events, and the segment URLs whose body the segment listener reports with exactly the bytes served for that name. Most assertions look at events or at the view's getters. The segment side is thin. segmentsDownloadAndReachTheServerStandIn asserts that segmentsSeen has at least two entries and that the native helper's position 0 points at mid_0.ts. The bitrate test waits only for the server to have served /hw/high_0.ts, and the seek test only checks events, extended event 11 and the stream position.

That leaves segment selection unchecked. A seek could refetch mid_0.ts and still pass, as long as the MediaPlayer shadow reports a position at or beyond the offset. A switch to index 2 could download high_0.ts and then go on delivering mid segments to the listener. The seek test would still pass because it never names a segment. The starting index is tested in only one path: index 2 with resolution protection on, which steps down to 800000. Nothing confirms that index 0 starts on 300000 or that index 2 with protection off starts on 1500000.

The listener already filters on body equality, so each entry in segmentsSeen proves the body matched its file name. What the tests lack is a way to ask "which segment numbers of which variant were reported, and in what order". I'll add a small helper, seen(variant). It walks segmentsSeen under the list's own lock, since the class comment says the service's threads add to it. It keeps names that start with the variant plus an underscore and end in .ts, and returns the numbers between the underscore and the extension in report order. For a reported URL ending in high_3.ts, seen("high") contains 3 and seen("mid") does not. The three variant names share no prefix once the underscore is included, so mid, low and high never bleed into each other.

I'll add a second helper, waitForSegment(variant, index). It combines the two facts I care about: the loopback server has served /hw/ plus the name, and the listener has reported that number for that variant. It goes through the existing waitFor, so it keeps the same 20 s wall-clock limit and the looper stepping that lets both main-thread callbacks and the service's threads progress. I'll also add a third helper, startPlayingAt(index), which sets the starting index before startPlaying. Two new tests need exactly that sequence, and it keeps them from repeating it.

I could assert on server.paths() alone, as the bitrate test does now. But that only proves a download, not that the view's listener got the segment with the right body. The listener is the path the view exposes, so it is the stronger check. Requiring both keeps the old guarantee and adds the new one, so nothing is loosened. For the same reason, in the bitrate test the plain path wait on high_0.ts becomes waitForSegment("high", 0). Its comment then says the segment must be fetched and reported.

For seeks, the arithmetic is fixed by the 2 s segments. A seek to 6 s falls in the fourth segment, number 3. Today, after view.seek(6), the test checks only that position is at least 6. With the change it also waits for mid_3. A new test seeks to 10 s, which is segment 5, the last of the six (SEGMENTS - 1). It asserts the same synchronous event 19, the completion event 6 and the extended 11 report with value 10. It checks position at least 10 before waiting for mid_5, because the 12 s stream may reach its end while we wait.

The combination case is a switch followed by a seek. switchTo(2) clears events, waits for event 8 and returns 1500000. After that, seek(6) must fetch and report high_3, and the bitrate must still be 1500000. That catches a seek path that rebuilds from a stale variant. I won't assert that mid_3 was never served. The service may legitimately prefetch from the old variant around the switch, and such an assertion would rest on timing rather than on the contract.

For starting indices: with protection on, index 0 is 416x234, which fits the default 320x470 mdpi screen well enough that the existing test already accepts 640x360. So index 0 should start unchanged at 300000, and isBitrateSupported(0) should be true. Right after start, the native helper's position 0 should point at low_0.ts, mirroring the existing mid_0.ts check. Then low_0 must be fetched and reported. With protection explicitly off, index 2 should start at 1500000, isBitrateSupported(2) should be true, and high segments 0 and 1 should be reported in that order.

Order is the remaining property. In the segment test, after the existing mid_0.ts position check, I'll wait for mid segment 2 and assert that the first three reported mid numbers are 0, 1, 2. That documents the current sequential download. It also stops a reordering or a duplicate early report from hiding behind a count of at least two.

A switch down by index also deserves its own case, next to the up-and-down test. switchTo(0) must return 300000, at least one low segment must be reported, and the first reported low number must also appear in the server's paths as /hw/low_ plus that number plus .ts. I take the number from seen("low") rather than assuming low_0. After a mid-stream switch the service probably resumes near the current position, not at the start.

In the resolution-protection test I'll sharpen the support check. Besides index 2 being refused, indices 0 and 1 must be supported. The test itself starts on 800000 after stepping down, so index 1 is accepted there, and 416x234 is smaller still. Everything else in that test stays as it is: the exception for index 2, the silent refusal under the 1000000 cap, and the bitrate staying at 800000.

Two comments need mending. The javadoc on segmentsSeen now has to say the entries are in report order, because seen relies on that. The file header gains a sentence saying that segment checks name the variant and the number. Nothing in the service, the view, the licence path or the served content changes. content already serves every name the new tests ask for, and no new imports are needed since List, ArrayList and the assertions are already imported.

In short, today a seek to 6 s passes with any segment served, and afterwards it passes only once mid_3 is both served and reported with its own bytes. After a switch to index 2, the seek must produce high_3 instead. Starting at index 0 now has to show a 300000 bitrate and low_0 at position 0, where before that start was never exercised at all.

@@ -5,7 +5,9 @@
  * the master playlist, the six-segment media playlists and synthetic TS bodies, which the loopback
  * server returns under /hw/. start invokes the private playContent by reflection and emits a
  * 640x360 surface change, and waitFor then polls while stepping the main looper. Reflection also
- * reads the view's MediaPlayer and connection and the service's native helper.
+ * reads the view's MediaPlayer and connection and the service's native helper. Segment checks name
+ * the variant and the number, so a report for high_3.ts shows both which variant and which 2 s slice
+ * of the stream was delivered.
  */
 package com.akamai.amp.media;
 
@@ -73,7 +75,8 @@
     private final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
     private final List<int[]> extended = Collections.synchronizedList(new ArrayList<int[]>());
     /**
-     * Segment URLs whose reported body equals the bytes content serves for that file name.
+     * Segment URLs whose reported body equals the bytes content serves for that file name, in the
+     * order the listener reports them.
      */
     private final List<String> segmentsSeen = Collections.synchronizedList(new ArrayList<String>());
     @Rule
@@ -229,6 +232,40 @@
         view.setBitrateToPlay(index);
         waitFor("switch", () -> events.contains(8));
         return (int) view.getCurrentBitrate();
+    }
+
+    /**
+     * Sets the starting bitrate index and then starts the master playlist.
+     */
+    private void startPlayingAt(int index) throws Exception {
+        view.setStartingBitrateIndex(index);
+        startPlaying();
+    }
+
+    /**
+     * Segment numbers reported to the segment listener for one variant, in report order; a report
+     * for high_3.ts counts as 3 for "high" and not at all for "mid".
+     */
+    private List<Integer> seen(String variant) {
+        List<Integer> result = new ArrayList<Integer>();
+        synchronized (segmentsSeen) {
+            for (String url : segmentsSeen) {
+                String name = url.substring(url.lastIndexOf('/') + 1);
+                if (name.startsWith(variant + "_") && name.endsWith(".ts")) {
+                    result.add(Integer.parseInt(name.substring(variant.length() + 1, name.length() - 3)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits until the loopback server has served the segment and the segment listener has
+     * reported it with the body served for its name.
+     */
+    private void waitForSegment(String variant, int index) throws Exception {
+        String name = variant + "_" + index + ".ts";
+        waitFor(name, () -> server.paths().contains("/hw/" + name) && seen(variant).contains(index));
     }
 
     @Test
@@ -264,6 +301,9 @@
         PlayingSegmentInfo info = new PlayingSegmentInfo();
         assertEquals(0, server().getCurrentPosition(info));
         assertTrue(info.path, info.path.endsWith("mid_0.ts"));
+        // The listener reports mid's segments in playlist order, each with its own body.
+        waitForSegment("mid", 2);
+        assertEquals(List.of(0, 1, 2), seen("mid").subList(0, 3));
         // The service reports the download bandwidth in bits per second; the view's estimate and
         // the variant it recommends (above 800 kbit/s on loopback) go out as event 10.
         waitFor("bandwidth", () -> {
@@ -288,6 +328,25 @@
             assertTrue(extended.stream().anyMatch(e -> e[0] == 11 && e[1] == 6 && e[2] == 0));
         }
         assertTrue(view.getCurrentStreamPosition() >= 6);
+        // 6 s falls in the fourth 2 s segment, so mid_3.ts must be fetched and reported.
+        waitForSegment("mid", 3);
+    }
+
+    @Test
+    public void seekToTheLastSegmentFetchesIt() throws Exception {
+        // 10 s falls in the sixth 2 s segment, mid_5.ts, the last one the playlist lists.
+        startPlaying();
+        events.clear();
+        view.seek(10);
+        assertEquals(Integer.valueOf(19), events.get(0));
+        waitFor("seek", () -> !view.isSeeking());
+        assertTrue(events.contains(6));
+        synchronized (extended) {
+            assertTrue(extended.stream().anyMatch(e -> e[0] == 11 && e[1] == 10 && e[2] == 0));
+        }
+        // Checked before waiting for the segment, since the 12 s stream may end meanwhile.
+        assertTrue(view.getCurrentStreamPosition() >= 10);
+        waitForSegment("mid", SEGMENTS - 1);
     }
 
     /**
@@ -322,11 +381,11 @@
     @Test
     public void bitrateSetUpAndDownRestartThroughTheService() throws Exception {
         // Index 2 is 1500000. A step down then gives 800000 and a step up 1500000 again, each
-        // confirmed by event 8, and high_0.ts must be fetched after the first switch.
+        // confirmed by event 8, and high_0.ts must be fetched and reported after the first switch.
         startPlaying();
         assertEquals(1500000, switchTo(2));
         assertTrue(events.indexOf(5) < events.indexOf(6));
-        waitFor("high segments", () -> server.paths().contains("/hw/high_0.ts"));
+        waitForSegment("high", 0);
         events.clear();
         view.switchBitrateDown();
         waitFor("down", () -> events.contains(8));
@@ -335,6 +394,18 @@
         view.switchBitrateUp();
         waitFor("up", () -> events.contains(8));
         assertEquals(1500000, view.getCurrentBitrate());
+    }
+
+    @Test
+    public void bitrateSetToTheLowestIndexServesLowSegments() throws Exception {
+        // Index 0 is 300000. The switch may resume mid-stream, so the first low segment reported
+        // is taken from the listener and must also have been served.
+        startPlaying();
+        assertEquals(300000, switchTo(0));
+        waitFor("low segments", () -> !seen("low").isEmpty());
+        int first = seen("low").get(0);
+        assertTrue(server.paths().contains("/hw/low_" + first + ".ts"));
+        assertEquals(300000, view.getCurrentBitrate());
     }
 
     @Test
@@ -347,6 +418,9 @@
         // 1280x720 does not fit the default 320x470 mdpi screen: the start steps down.
         assertEquals(800000, view.getCurrentBitrate());
         assertFalse(view.isBitrateSupported(2));
+        // 416x234 and 640x360 both fit, so only index 2 is kept out.
+        assertTrue(view.isBitrateSupported(0));
+        assertTrue(view.isBitrateSupported(1));
         try {
             view.setBitrateToPlay(2);
             fail("1280x720 accepted");
@@ -360,6 +434,33 @@
         view.setBitrateToPlay(2);
         assertFalse(events.contains(5));
         assertEquals(800000, view.getCurrentBitrate());
+    }
+
+    @Test
+    public void startingIndexZeroStartsOnTheLowestVariant() throws Exception {
+        // Index 0 is 300000 at 416x234, which fits the default screen, so protection leaves the
+        // start where it is and position 0 points at low_0.ts.
+        view.setAvoidIncompatibleVideoResolutions(true);
+        startPlayingAt(0);
+        assertEquals(300000, view.getCurrentBitrate());
+        assertTrue(view.isBitrateSupported(0));
+        PlayingSegmentInfo info = new PlayingSegmentInfo();
+        assertEquals(0, server().getCurrentPosition(info));
+        assertTrue(info.path, info.path.endsWith("low_0.ts"));
+        waitForSegment("low", 0);
+    }
+
+    @Test
+    public void startingIndexTwoWithoutProtectionStartsOnTheHighestVariant() throws Exception {
+        // With protection off, index 2 is kept: playback starts on 1500000 and high's segments are
+        // reported in order.
+        view.setAvoidIncompatibleVideoResolutions(false);
+        startPlayingAt(2);
+        assertEquals(1500000, view.getCurrentBitrate());
+        assertTrue(view.isBitrateSupported(2));
+        waitForSegment("high", 0);
+        waitForSegment("high", 1);
+        assertEquals(List.of(0, 1), seen("high").subList(0, 2));
     }
 
     @Test
@@ -371,4 +472,18 @@
         assertEquals(VideoPlayerView.ERROR_NETWORK_RESOURCE_DONT_EXIST, view.getLastErrorCode());
         assertEquals(404, view.getLastHttpErrorCode());
     }
+
+    @Test
+    public void seekAfterASwitchFetchesFromTheNewVariant() throws Exception {
+        // After switching to index 2, a seek to 6 s must fetch and report high_3.ts, and the
+        // bitrate must stay at 1500000.
+        startPlaying();
+        assertEquals(1500000, switchTo(2));
+        events.clear();
+        view.seek(6);
+        waitFor("seek", () -> !view.isSeeking());
+        assertTrue(events.contains(6));
+        waitForSegment("high", 3);
+        assertEquals(1500000, view.getCurrentBitrate());
+    }
 }
